A DoIP interface element gives the initial vehicle announcement time, the announcement count and the interval, but not when the last announcement goes out. Anyone checking announcement timing must combine the three by hand, which invites off-by-one mistakes. Offer that time directly, with no result when the values do not determine it.

The interface hands out the announcement settings as separate raw values: getVehicleAnnouncementCount as a BigInteger, getVehicleAnnouncementInterval as a BigDecimal, and the initial announcement time, which MDoIpInterfaceImpl also returns as a BigDecimal. Nothing relates them to one another. The question a timing check asks, when the last announcement is sent, needs all three, and the count has to be reduced by one because the first announcement already falls at the initial time. Each caller has to get that right alone, and also has to mix BigInteger with BigDecimal.

I put the calculation on the interface as a default method, since all its inputs are already getters there. MDoIpInterfaceImpl and MDoIpInterfaceImplHelper then inherit it and need no new code. This relies on the build targeting Java 8 or later, which is probably so but worth checking. The name starts with compute rather than get, so that it does not read as another stored attribute; it has no descriptor, and the header comment should say that the value is derived. I keep the arithmetic in BigDecimal and never narrow the count, so a large count cannot overflow.

Take an initial time of 0.5, an interval of 0.50 and a count of 3. Today a caller gets just those three values, and multiplying by the count as it stands gives 2.00, one interval too late. The new method gives 0.5 plus two intervals, which is 1.50. With a count of 1 it returns 0.5 and the interval plays no part, so a missing interval does no harm there.

The getters return objects, so any of them may be null. I return null when the initial time or the count is missing, when the count is zero or negative and so no announcement exists, and when a count above one comes without an interval. Guessing a default would hide an incomplete configuration. A test should pin down counts of 0, 1 and 3, a null interval with counts of 1 and 2, and a null initial time, comparing results with compareTo because scale follows the inputs.

@@ -4,7 +4,8 @@
  * objects rather than primitives, so the caller does any unboxing or narrowing. The
  * doIpRoutingActivation relation pairs with doIpInterface_doIpRoutingActivation_Owner in
  * MIDoIpRoutingActivation, and doIpConfig_doipInterface_Owner matches the doipInterface relation
- * of MIDoIpConfig.
+ * of MIDoIpConfig. The time of the last vehicle announcement has no descriptor: it is derived from
+ * the initial announcement time, the announcement count and the interval.
  */
 package com.vector.cfg.model.mdf.ar4x.systemtemplate.doip;
 
@@ -68,4 +69,21 @@
 	Boolean getUseVehicleIdentificationSyncStatus();
 	BigInteger getVehicleAnnouncementCount();
 	BigDecimal getVehicleAnnouncementInterval();
+	/**
+	 * Time of the last vehicle announcement: the first one falls at the initial announcement time,
+	 * each further one an interval later. Returns null if there is no announcement or a value needed
+	 * for the result is not set; the interval is only needed for a count above one.
+	 */
+	default BigDecimal computeLastVehicleAnnouncementTime()
+	{
+		BigDecimal first = getInitialVehicleAnnouncementTime();
+		BigInteger count = getVehicleAnnouncementCount();
+		BigDecimal interval = getVehicleAnnouncementInterval();
+		boolean repeated = count != null && count.compareTo(BigInteger.ONE) > 0;
+		if (first == null || count == null || count.signum() <= 0 || (repeated && interval == null))
+		{
+			return null;
+		}
+		return repeated ? first.add(interval.multiply(new BigDecimal(count.subtract(BigInteger.ONE)))) : first;
+	}
 }
